When a CtaGroup is inflated without text for its secondary or link button, that button still appears as an empty control, because both optional buttons default to shown. Users get a blank button that takes up space and can probably be tapped. An optional button that is switched on should be visible only while it has text, and it should appear or disappear when its text is set or cleared later. hasSecondaryButton and hasLinkButton should report what was last requested, even while the button is hidden for lack of text or its view's visibility is changed elsewhere. The primary button stays as it is.

The fault comes from two defaults in init that do not fit together. ctaGroupHasSecondaryButton and ctaGroupHasLinkButton both fall back to true, while the matching text attributes fall back to null. The existing comment even states that a missing text attribute leaves that button without text. Nothing connects the two facts, so a layout that supplies only the primary text ends up with two visible buttons that have no label.

The setters show why. hasSecondaryButton and hasLinkButton write View.VISIBLE or View.GONE from the boolean alone, and the text setters only assign text to the bound button. Neither side looks at the other. The same gap exists at runtime: setting linkButtonText to null on a visible link button clears the label and leaves the empty button in place.

Take a layout that sets only ctaGroupPrimaryButtonText to "Continue". Under the present lines, hasSecondaryButton becomes true and secondaryCtaButton is VISIBLE, then secondaryButtonText is set to null, so the button is VISIBLE and blank, and the link button ends up the same way. Under the new lines, the request for each button is still true, but the text is empty, so both views end up GONE and only "Continue" remains among the three.

The simplest alternative is to change the attribute defaults to false. I reject it because a layout that supplies ctaGroupSecondaryButtonText and relies on the default would lose a button that it shows correctly today. Another alternative is to compute the default from whether the text attribute is present. That would break code that inflates the group bare and assigns secondaryButtonText afterwards, and it would do nothing for text that is cleared at runtime.

So I want the rule to be that an optional button is visible when it is requested and its text is not empty, and I want it re-evaluated whenever either input changes. This needs the request to be stored separately. At present the getters derive their answer from visibility, and if I kept that, a button hidden for lack of text would read as not requested, and a later text assignment could not tell whether to show it. A backing field in each of the two properties solves this, much as stickyFooterStyle already keeps its own field.

The field changes what the getters mean in one narrow case. Today a button made INVISIBLE by some other route reads as false, whereas with the field it reads as whatever was last assigned. A later assignment to the switch or the text also sets the visibility again, so it can override such an outside change. The binding is private, so outside code would have to look up the child view itself, which is probably rare. For a caller who only uses the properties, reading back true after assigning true works as it does now, including while the button is blank and hidden.

Order matters during construction. init assigns the two switches before the texts, so the first evaluation of hasLinkButton sees whatever text the inflated button starts with. That is harmless, because the assignment of linkButtonText that follows evaluates the rule again with the real value. The two fields are declared directly below the binding and above init, so they are initialised before any setter runs. Their initial value of true matches the attribute default, and init assigns both in any case.

For the emptiness check I use isNullOrEmpty on the text read back from the button. A null assignment may be read back as null or as an empty string depending on the button class, and this check covers both. I do not treat whitespace as empty, since a caller who passes a space has supplied text. If one of these buttons can carry an icon without a label, it would now be hidden. That still has to be checked in the layout, though CtaGroup offers text attributes for both of them.

The visibility decision sits in one small function that takes the switch and the text, and each button has an update function that applies the result. This keeps the two optional buttons from drifting apart and leaves the setters short. I leave the primary button alone, because it is the main action and a blank one is more likely a mistake in the layout that should stay noticeable. The comments that call visibility the only state, or say both buttons show unless the XML turns them off, become false and have to be corrected too.

A test should inflate the group with only primary text and expect both optional buttons to be GONE while both switches read true. It should then assign "Not now" to secondaryButtonText and expect VISIBLE, where the present lines also give VISIBLE, and assign null and expect GONE, where the present lines leave a blank button. It should also pin down that text assigned while hasLinkButton is false keeps the link button GONE, and that setting hasLinkButton to true afterwards shows it with that text.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical group of primary, secondary and link buttons from an inflated binding,
  * optionally framed as a sticky footer. Attributes read once in init feed the same public
- * properties callers use later. Those properties read and write the bound views directly, and only
- * stickyFooterStyle keeps its own field and restyles the background, divider and padding.
+ * properties callers use later. The text properties read and write the bound views directly, while
+ * hasLinkButton, hasSecondaryButton and stickyFooterStyle keep their own fields. An optional button
+ * is visible only while it is switched on and has text, and stickyFooterStyle restyles the
+ * background, divider and padding.
  */
 package com.belnomex.ui.components.button
 
@@ -40,19 +42,22 @@
     private val binding = AngiCtaGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Visibility is the only state, so a button made INVISIBLE elsewhere reads as false. Setting
-     * false hides the button with GONE, so it takes no space.
+     * Holds what was last requested, not what is on screen: a requested button without text reads
+     * as true but stays hidden until it gets text. A hidden button is GONE, so it takes no space.
      */
-    var hasLinkButton: Boolean
-        get() = binding.linkCtaButton.visibility == View.VISIBLE
+    var hasLinkButton: Boolean = true
         set(value) {
-            binding.linkCtaButton.visibility = if (value) View.VISIBLE else View.GONE
+            field = value
+            updateLinkButtonVisibility()
         }
 
-    var hasSecondaryButton: Boolean
-        get() = binding.secondaryCtaButton.visibility == View.VISIBLE
+    /**
+     * Follows the same rule as hasLinkButton.
+     */
+    var hasSecondaryButton: Boolean = true
         set(value) {
-            binding.secondaryCtaButton.visibility = if (value) View.VISIBLE else View.GONE
+            field = value
+            updateSecondaryButtonVisibility()
         }
 
     /**
@@ -87,6 +92,7 @@
     var linkButtonText: CharSequence?
         set(value) {
             binding.linkCtaButton.text = value
+            updateLinkButtonVisibility()
         }
         get() = binding.linkCtaButton.text
 
@@ -99,6 +105,7 @@
     var secondaryButtonText: CharSequence?
         set(value) {
             binding.secondaryCtaButton.text = value
+            updateSecondaryButtonVisibility()
         }
         get() = binding.secondaryCtaButton.text
 
@@ -112,16 +119,32 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.CtaGroup, 0, 0).use { typedArray ->
 
             this@CtaGroup.stickyFooterStyle = StickyFooterStyle.values()[typedArray.getInt(R.styleable.CtaGroup_ctaGroupStickyFooterStyle, defStickyFooterStyle.ordinal)]
-            // Both optional buttons are shown unless the XML sets these attributes to false.
+            // Both optional buttons are requested unless the XML sets these attributes to false.
             hasSecondaryButton = typedArray.getBoolean(R.styleable.CtaGroup_ctaGroupHasSecondaryButton, true)
             hasLinkButton = typedArray.getBoolean(R.styleable.CtaGroup_ctaGroupHasLinkButton, true)
 
-            // A missing text attribute gives null, which leaves that button without text.
+            // A missing text attribute gives null. That hides an optional button until its text is
+            // set, while the primary button stays as it is, only without text.
             primaryButtonText = typedArray.getString(R.styleable.CtaGroup_ctaGroupPrimaryButtonText)
             secondaryButtonText = typedArray.getString(R.styleable.CtaGroup_ctaGroupSecondaryButtonText)
             linkButtonText = typedArray.getString(R.styleable.CtaGroup_ctaGroupLinkText)
         }
     }
+
+    private fun updateLinkButtonVisibility() {
+        binding.linkCtaButton.visibility = optionalButtonVisibility(hasLinkButton, linkButtonText)
+    }
+
+    private fun updateSecondaryButtonVisibility() {
+        binding.secondaryCtaButton.visibility = optionalButtonVisibility(hasSecondaryButton, secondaryButtonText)
+    }
+
+    /**
+     * An optional button without text would show as a blank control, so it needs both the request
+     * and some text to be visible.
+     */
+    private fun optionalButtonVisibility(isRequested: Boolean, text: CharSequence?): Int =
+        if (isRequested && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
 
     /**
      * Each of these methods replaces any earlier listener on its button, and the group keeps no
